A merged job's ticket name is built from the names of its input tickets. If one input ticket can't be read, the names after it are lost too, and a ticket without a short name can upset the whole calculation. One bad ticket should cost only its own name, so operators can still recognise the job.

CalcNameForTicket walks the collected ids and adds each ticket's short name to aTNames. The try block encloses the whole loop, so the first exception from GetTaskHkp, GetTicket or ShortName ends the walk. The comment on the catch says a few missing names are acceptable, but what goes missing is the failing name and every name after it. How many are lost depends only on where the bad ticket happens to sit.

Take three ids whose tickets are called A, B and C, where the lookup for B throws. Today aTNames holds only A, and C is never asked for. If the lookup for A throws instead, aTNames stays empty although B and C are fine. With the try inside the loop, the first case gives A and C and the second gives B and C. When nothing throws, the same names are added in the same order as before.

There is a second way for one ticket to spoil the result. A null from ShortName goes into aTNames without complaint and reaches packSameNamesTogether, which stands outside the catch and probably cannot cope with a null. I skip such a name in the loop, next to the existing checks for a missing aHkp or aTicket. Filtering in the helper would be later than needed, and it would then also have to handle a list that turns out empty after filtering. An empty short name is a different matter, and I let it through as today.

I keep catching Throwable silently, since the existing comment shows that this tolerance is intended. The price is that if the database is down altogether, every id is tried and fails, where today the first failure stops the loop; with one lookup per distinct id that seems acceptable. The method comment should state the rule, including the "Merged" result when no name can be read. A test should use a failing lookup in first, middle and last position, a null short name beside a good one, and a case where all lookups fail.

@@ -241,6 +241,8 @@
     
     /**
      * Merge algorithms ticket name calculation, built from the short names of the input tickets.
+     * A ticket whose name cannot be read is left out, the names of the other tickets are kept.
+     * If no name can be read at all, the result is "Merged".
      * 
      * @param aDBS - {@link MRG_IMergeDBS} - a database access used to access the input tickets of the merge jobs.
      * @return a String with the new name.
@@ -260,16 +262,19 @@
     	
     	if(aNames.size() > 0){
     		Vector aTNames = new Vector();
-    		try{ 
-    			// change aNames to vector of ticket names
-	    		for(Enumeration aEn = aNames.elements();aEn.hasMoreElements();){
+    		// change aNames to vector of ticket names
+    		for(Enumeration aEn = aNames.elements();aEn.hasMoreElements();){
+    			// One try per ticket, so that a failing one does not cost the names after it.
+    			try{
 	    			MRG_ITaskHkp aHkp = aDBS.GetTaskHkp((String)aEn.nextElement());
 	    			if(aHkp == null) continue;
 	    			AT_TTicket aTicket = aHkp.GetTicket();
 	    			if(aTicket == null) continue;
-	    			aTNames.add(aTicket.ShortName());
-	    		}
-    		}catch (Throwable th) {} //don't care for a few names missing
+	    			String aShortName = aTicket.ShortName();
+	    			if(aShortName == null) continue;
+	    			aTNames.add(aShortName);
+    			}catch (Throwable th) {} //don't care for a few names missing
+    		}
     		result = packSameNamesTogether(aTNames);
     	}
 
